When a share to WeChat comes back cancelled or failed, this callback reports it with the same events it uses for login: WXENTRY_CANCEL, or WXENTRY_REFUSE. Any screen waiting on a login takes a share result as its own. A screen that started a share cannot tell from these events that its share did not go through, because only a successful share has its own event. Share results of every kind should be reported as share events, so a cancel can be told from a failure. Login results should reach listeners exactly as they do today.

The callback receives every response the WeChat SDK sends back to this activity. It sorts them only by errCode. A denied response posts WXENTRY_REFUSE. A user cancel posts WXENTRY_CANCEL, and so does any code the switch does not list. The kind of response is looked at only in the ERR_OK branch, and only indirectly: the branch casts to SendAuth.Resp and relies on a ClassCastException to learn that the response was not a login. The catch then posts EVENT_WX_SHARE_SUCCESS. So a successful share already has an event of its own. A share that was cancelled or failed is reported as if it were a login cancel or a login refusal.

The root of this is the order of the questions. The code asks "what happened" before "what kind of request was this". It only needs the kind in one branch, and it gets the answer through an exception. Once the kind is known at the top of onResp, each outcome can be reported in the right vocabulary. The cast no longer has to throw to do the work of a type check.

My first thought is to fix only the two wrong branches: in the denied and cancel cases, check whether resp is a SendAuth.Resp and post a share event if it is not. The same check would then have to go into the default branch as well. Three branches would each carry a small if/else, and the ERR_OK branch would still use its try/catch. I would rather make the decision once. onResp logs the errCode as before. It then sends a SendAuth.Resp to a login handler and anything else to a share handler, and calls finish() after either one, just as it now calls finish() after the switch.

The login handler keeps the existing switch almost unchanged. The denied and cancel cases stay as they are. The ERR_OK case no longer needs a cast, because the handler takes a SendAuth.Resp. It reads resp.code directly, and when the code is not empty it stores it in Constant.WEXIN_RETURN_CODE and posts WXENTRY_END. The default case still posts WXENTRY_CANCEL. I also keep one odd behaviour as it is: a login success with an empty code posts nothing and the activity simply finishes. That gap has its own question, namely what a waiting login screen should hear in that case, and this task is not about it. I leave a short comment in that branch so the silence reads as known rather than forgotten.

The share handler is small. ERR_OK posts EVENT_WX_SHARE_SUCCESS, the same action the catch posts now, so listeners for a successful share see no difference. ERR_USER_CANCEL posts EVENT_WX_SHARE_CANCEL. Every other code posts EVENT_WX_SHARE_FAIL, including a denied one. A share has no consent step the way a login does, so a refusal there is just a failure to send. I follow the existing naming, EVENT_WX_SHARE_SUCCESS, so the new action names fit next to it, and I write them as plain string literals because every other EventBean in this class is built that way.

Any response that is not a SendAuth.Resp is treated as a share. This matches what the current catch already assumes: anything that fails the cast is reported as a share success. The new code keeps that meaning, so nothing that passes through today is newly classified. I use instanceof instead of comparing resp.getType() against an SDK constants class. instanceof needs no new import, and it rests on the same fact the old cast rested on. Dropping the try/catch also removes the printStackTrace call that every successful share used to trigger.

Two examples show the effect. Suppose a share comes back with ERR_USER_CANCEL. The present code reaches the cancel case and posts WXENTRY_CANCEL, so a login screen that happens to be subscribed reacts to it. The new code routes the response to the share handler, which posts EVENT_WX_SHARE_CANCEL. Now suppose a share comes back with ERR_AUTH_DENIED. The present code posts WXENTRY_REFUSE. The new code posts EVENT_WX_SHARE_FAIL. In both cases the activity still finishes afterwards.

Login responses behave as before. In the existing test, the activity is built with a SendAuth answer and errCode -2. The SDK turns that into a SendAuth.Resp, so it goes to the login handler, and the code is probably ERR_USER_CANCEL, since that test expects the cancel path. The result is WXENTRY_CANCEL as it is today, and the activity finishes. A login success that carries a code still sets Constant.WEXIN_RETURN_CODE before WXENTRY_END goes out, so listeners reading the code on that event see the same order.

Some things still have to be checked in the rest of the program. Any screen that starts a share and wants to react to a cancel or a failure has to subscribe to the two new actions. Until it does, those events reach nobody. That is no worse than today for share screens. It is better for login screens, which stop receiving share outcomes. A login screen that relied on hearing WXENTRY_CANCEL after a share is probably a bug rather than a design, but it is worth a quick search for listeners of WXENTRY_CANCEL and WXENTRY_REFUSE to confirm this.

Tests should fix the split. A SendAuth answer with the cancel code should still give WXENTRY_CANCEL, and one with the denied code should give WXENTRY_REFUSE. A send-message answer with the cancel code should give EVENT_WX_SHARE_CANCEL. One with any other non-success code should give EVENT_WX_SHARE_FAIL, and one with success should still give EVENT_WX_SHARE_SUCCESS. Every case should end with the activity finishing. The class comment at the top also has to change, because it describes a mapping by errCode alone that no longer holds for shares.

@@ -2,9 +2,12 @@
  * Receives results that the WeChat SDK delivers to this activity, rebroadcasts them as EventBean
  * actions on EventBus, and then always closes. onCreate and onNewIntent both pass the current
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp on this handler. Only onResp
- * acts: denied maps to WXENTRY_REFUSE, while cancel and any unlisted code map to WXENTRY_CANCEL. A
- * success that carries an auth code stores the code in Constant.WEXIN_RETURN_CODE before
- * WXENTRY_END is posted.
+ * acts, and it first tells a login result (a SendAuth.Resp) from any other, which is treated as a
+ * share. For a login, denied maps to WXENTRY_REFUSE, while cancel and any unlisted code map to
+ * WXENTRY_CANCEL; a success that carries an auth code stores the code in
+ * Constant.WEXIN_RETURN_CODE before WXENTRY_END is posted. For a share, success posts
+ * EVENT_WX_SHARE_SUCCESS, cancel posts EVENT_WX_SHARE_CANCEL and any other code posts
+ * EVENT_WX_SHARE_FAIL.
  */
 package com.jalvevex.ant_nest_machinery.wxapi;
 
@@ -57,6 +60,16 @@
 
 	public void onResp(BaseResp resp) {
 		LogsUtil.pay("errCode=" + resp.errCode);
+		// Login and share results both arrive here; only a login comes back as a SendAuth.Resp.
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			handleShareResp(resp);
+		}
+		finish();
+	}
+
+	private void handleAuthResp(SendAuth.Resp resp) {
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				EventBus.getDefault().post(new EventBean("WXENTRY_REFUSE"));
@@ -65,28 +78,32 @@
 				EventBus.getDefault().post(new EventBean("WXENTRY_CANCEL"));
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				// If the success response is not a SendAuth.Resp, the cast throws and the catch
-				// posts EVENT_WX_SHARE_SUCCESS instead. A SendAuth.Resp with an empty code posts
-				// nothing and goes straight to finish.
-				try {
-					SendAuth.Resp response = (SendAuth.Resp) resp;
-					String code = response.code;
-					if (!TextUtils.isEmpty(code)) {
-						Constant.WEXIN_RETURN_CODE = code;
-						EventBus.getDefault().post(new EventBean("WXENTRY_END"));
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					EventBus.getDefault().post(new EventBean("EVENT_WX_SHARE_SUCCESS"));
-					break;
+				// A success with an empty code posts nothing and goes straight to finish.
+				String code = resp.code;
+				if (!TextUtils.isEmpty(code)) {
+					Constant.WEXIN_RETURN_CODE = code;
+					EventBus.getDefault().post(new EventBean("WXENTRY_END"));
 				}
 				break;
 			default:
 				EventBus.getDefault().post(new EventBean("WXENTRY_CANCEL"));
 				break;
 		}
-		finish();
+	}
+
+	private void handleShareResp(BaseResp resp) {
+		switch (resp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				EventBus.getDefault().post(new EventBean("EVENT_WX_SHARE_SUCCESS"));
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				EventBus.getDefault().post(new EventBean("EVENT_WX_SHARE_CANCEL"));
+				break;
+			default:
+				// A share has no consent step, so a denied code counts as a failure to send.
+				EventBus.getDefault().post(new EventBean("EVENT_WX_SHARE_FAIL"));
+				break;
+		}
 	}
 
 }
